When the palette chooser misbehaves there is nothing in logcat to show why. The OK button refuses choices silently apart from a toast. The search filter can hide the checked palette or leave the adapter on a stale list without a trace. onResume rebuilds the list quietly. "More palettes" crashes with no explanation if the main app's launch intent cannot be resolved.

The dialog should log what it decides at each of these points, under a single tag. When the launch intent is missing, it should log an error and leave the host open rather than crash. Behaviour should otherwise stay the same.

This dialog shares a lot of state it does not own. The RecyclerView, adapter and layout manager are statics on HomeFragment. The selection lives in PalettesSavedRecyclerAdapter's static idOfChecked and idOfCheckedTemp. The current palette index is MainActivity.paletteNow. When something goes wrong (the wrong row is checked, the list is empty, the list is stale), the cause is almost always one of these shared values. Right now the dialog records none of them, so diagnosing it means attaching a debugger. I want one tag and a small set of log lines at the points where the dialog reads or changes that shared state.

The first place is dialog creation. onCreateDialog runs both on a fresh show and on a restore by the fragment manager. The no-argument constructor exists for the restore case, and onAttach replaces the activity reference. Logging whether savedInstanceState is null, along with the palette count, paletteNow and the incoming idOfChecked, tells me which path I am on and what selection state the dialog inherited.

The OK button is the most important decision point. There are three outcomes. idOfChecked equal to -1 gives a "no palette selected" toast. A palette whose size() is 0 gives the "cannot be empty" toast. Anything else calls PaletteManager.setPaletteNow and listener.pixelitFromPaletteDialog and then dismisses. Each rejection shows a toast, but a toast cannot be read back afterwards.

There is a subtle point here. idOfChecked is filled from getId() in displayPalettes, yet it is passed to PaletteManager.getPalette, which the rest of the file calls with list indices. If ids and indices ever drift apart, the size check and setPaletteNow act on the wrong palette. I am not changing that lookup, because it is not what this work is about and the id/index relationship lives elsewhere. Logging the checked id next to the previous paletteNow on confirmation makes such a drift visible. I read idOfChecked once into a local so that all three branches and their log lines agree on the same value. The conditions, toasts and call order stay exactly as they are.

"More palettes" has two branches. If the host has nav_palettes, it performs a click. Otherwise it opens a second dialog whose OK button calls getLaunchIntentForPackage(MainActivity.PACKAGE_NAME), puts IS_FROM_QUICK_EDIT on the result, starts it and finishes the host. getLaunchIntentForPackage is documented to return null when the package has no launcher activity or cannot be resolved. In that case putExtra throws a NullPointerException and the user is thrown out of the quick-edit host with no record of why.

For a diagnostics change, the right fix is to log an error naming the package and the host, and then return before touching the intent. The follow-up AlertDialog dismisses itself on its positive button anyway, so returning leaves the user in the host activity instead of crashing it. That is the one behavioural difference, and the task states it. When the intent does resolve, an info line records the hand-off. Which of the two branches ran is also logged, because the absence of nav_palettes is what routes QuickEditActivity callers into the launch path.

onAttach wraps a failed cast into a new ClassCastException with its own message. That drops the original exception as a cause. I keep the thrown exception and its message text unchanged, since callers and crash reports may rely on it. Before rethrowing, I log an error that includes the host class name and the original exception, so the stack of the real cast failure is preserved in logcat.

onResume does five things. It re-points the shared adapter's context, sets MainActivity.fragmentNow, rebuilds PalettesSavedRecyclerAdapter.paletteList from PaletteManager, and refilters with the current search text. It then scrolls to paletteNow only when getPalette(paletteNow) is not null. I log the rebuilt list size and the search text being reapplied. I also log when paletteNow has no palette, because then the scroll is skipped silently, and that explains a chooser that opens at the top.

displayPalettes seeds idOfChecked and idOfCheckedTemp only when getPalette(paletteNow) is non-null. If it is null, both keep whatever a previous dialog or the palettes tab left behind. That is exactly the kind of leftover state that produces a wrong checkmark. A debug line recording either the seeded id or the fact that nothing was seeded covers both cases.

filter runs on every keystroke through afterTextChanged, and again from onResume. It walks PaletteManager.palettesAll and keeps case-insensitive substring matches. It records newPosition as the row of the palette whose id equals idOfCheckedTemp, or -1. When nothing matches, it hides the list and shows the placeholder but does not call filterList, so the adapter keeps its previous list.

Because this runs per keystroke, I log the summary at verbose level. The summary gives the text, the match count against the total, the checked id and its row. Two situations deserve a debug line of their own. The first is matches existing while the checked palette has been filtered out: newPosition is -1 and the adapter receives that. The second is the no-match case, where the adapter is deliberately left stale.

Take the example already given in the comment. "sea" over Sea, Forest and Seaside, with Seaside checked, gives [Sea, Seaside] and newPosition 1. Today nothing is logged. With the change, a verbose line reads roughly: filter("sea"): 2 of 3 palettes match, checked id <Seaside's id> at row 1. No debug line follows, since the checked palette is visible.

Typing "xyz" over the same three palettes gives an empty filteredList. The list is hidden and the placeholder shown, as before. Now the verbose summary reports 0 of 3, and a debug line notes that the adapter keeps its previous list.

I considered a debug-only flag or a wrapper around Log. Nothing in the file suggests such infrastructure, and android.util.Log is the platform default. A single private TAG constant is enough, and logcat can filter on it. The tag is the class's simple name, which is also the fragment tag the dialog is shown under. That makes the log lines easy to correlate.

Testing is mostly manual or instrumented. The important case to pin down is "more palettes" with an unresolvable package. It must no longer throw, must not finish the host, and must emit the error line. A Robolectric test with a PackageManager that returns null for the package would cover it. The OK-button branches should still show the same toasts and still call setPaletteNow and pixelitFromPaletteDialog only in the valid case, now with matching log lines. The filter should still pass the same list and newPosition to filterList.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,9 @@
 
 public class DialogChoosePalette extends AppCompatDialogFragment {
 
+    /** Log tag for this dialog; matches the fragment tag it is shown under. */
+    private static final String TAG = "DialogChoosePalette";
+
     EditText searchEditText;
     View view;
 
@@ -66,6 +70,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+
+        Log.d(TAG, "onCreateDialog: restored=" + (savedInstanceState != null)
+                + ", paletteCount=" + PaletteManager.getPaletteCount()
+                + ", paletteNow=" + MainActivity.paletteNow
+                + ", idOfChecked=" + PalettesSavedRecyclerAdapter.idOfChecked);
 
         //SETTING DIALOG
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.PhotoToPixels_AlertDialog);
@@ -102,13 +111,19 @@
         // Set after show() so that invalid choices keep the dialog open. -1 means nothing is
         // checked, and a palette with no colors is refused; otherwise idOfChecked is passed to
         // setPaletteNow and the host is told to pixelate.
+        // Each outcome is logged, so a refused choice can be traced after the toast is gone.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (PalettesSavedRecyclerAdapter.idOfChecked == -1) {
+            int checkedId = PalettesSavedRecyclerAdapter.idOfChecked;
+            if (checkedId == -1) {
+                Log.d(TAG, "OK refused: no palette checked");
                 Toast.makeText(getContext(), getString(R.string.no_palette_selected), Toast.LENGTH_SHORT).show();
-            } else if (PaletteManager.getPalette(PalettesSavedRecyclerAdapter.idOfChecked).size() == 0) {
+            } else if (PaletteManager.getPalette(checkedId).size() == 0) {
+                Log.d(TAG, "OK refused: palette " + checkedId + " has no colors");
                 Toast.makeText(getContext(), getString(R.string.palette_cannot_be_empty), Toast.LENGTH_SHORT).show();
             } else {
-                PaletteManager.setPaletteNow(PalettesSavedRecyclerAdapter.idOfChecked);
+                Log.i(TAG, "Palette " + checkedId + " confirmed (previous paletteNow="
+                        + MainActivity.paletteNow + "), asking host to pixelate");
+                PaletteManager.setPaletteNow(checkedId);
                 listener.pixelitFromPaletteDialog();
                 dialog.dismiss();
             }
@@ -121,10 +136,15 @@
             public void onClick(View v) {
                 // If the host's layout has the nav_palettes view, clicking it switches there.
                 // Otherwise a second dialog offers to launch MainActivity.PACKAGE_NAME with
-                // IS_FROM_QUICK_EDIT set, then finishes the host.
+                // IS_FROM_QUICK_EDIT set, then finishes the host. If the package has no launch
+                // intent, the failure is logged and the host stays open.
                 if (activity.findViewById(R.id.nav_palettes) != null) {
+                    Log.d(TAG, "More palettes: switching to the palettes tab in "
+                            + activity.getClass().getSimpleName());
                     activity.findViewById(R.id.nav_palettes).performClick();
                 } else {
+                    Log.d(TAG, "More palettes: no palettes tab in "
+                            + activity.getClass().getSimpleName() + ", offering to open the app");
                     new AlertDialog.Builder(getContext(), R.style.PhotoToPixels_AlertDialog)
                             .setTitle("Больше палитр")
                             .setMessage("Чтобы изменять палитры, нужно перейти в приложение PhotoToPixels.")
@@ -133,6 +153,13 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     Intent startIntent = activity.getPackageManager()
                                             .getLaunchIntentForPackage(MainActivity.PACKAGE_NAME);
+                                    if (startIntent == null) {
+                                        Log.e(TAG, "No launch intent for package " + MainActivity.PACKAGE_NAME
+                                                + "; staying in " + activity.getClass().getSimpleName());
+                                        return;
+                                    }
+                                    Log.i(TAG, "Opening " + MainActivity.PACKAGE_NAME + " from "
+                                            + activity.getClass().getSimpleName() + " and finishing it");
                                     startIntent.putExtra(MainActivity.IS_FROM_QUICK_EDIT, true);
                                     activity.startActivity(startIntent);
                                     activity.finish();
@@ -156,6 +183,8 @@
         try {
             listener = (DialogChoosePaletteListener) context;
         } catch (ClassCastException e) {
+            Log.e(TAG, "Host " + context.getClass().getName()
+                    + " does not implement DialogChoosePaletteListener", e);
             throw new ClassCastException(context.toString() + "must implement ExampleDialogListener");
         }
     }
@@ -175,11 +204,17 @@
             PalettesSavedRecyclerAdapter.paletteList.add(PaletteManager.getPalette(i));
         }
 
+        Log.d(TAG, "onResume: rebuilt paletteList with " + PalettesSavedRecyclerAdapter.paletteList.size()
+                + " palettes, reapplying search \"" + searchEditText.getText().toString() + "\"");
+
         // Reapplies the typed search so the list matches the field after resuming.
         filter(view, searchEditText.getText().toString());
 
         if (PaletteManager.getPalette(MainActivity.paletteNow) != null) {
             HomeFragment.mLayoutManager.scrollToPositionWithOffset(MainActivity.paletteNow, 0);
+        } else {
+            Log.d(TAG, "onResume: no palette at paletteNow=" + MainActivity.paletteNow
+                    + ", list left at the top");
         }
     }
 
@@ -191,6 +226,13 @@
         if (PaletteManager.getPalette(MainActivity.paletteNow) != null) {
             PalettesSavedRecyclerAdapter.idOfChecked = PaletteManager.getPalette(MainActivity.paletteNow).getId();
             PalettesSavedRecyclerAdapter.idOfCheckedTemp = PaletteManager.getPalette(MainActivity.paletteNow).getId();
+            Log.d(TAG, "displayPalettes: checked palette seeded from paletteNow="
+                    + MainActivity.paletteNow + " as id " + PalettesSavedRecyclerAdapter.idOfChecked);
+        } else {
+            // The selection keeps whatever an earlier screen left in the adapter's statics.
+            Log.d(TAG, "displayPalettes: no palette at paletteNow=" + MainActivity.paletteNow
+                    + ", keeping idOfChecked=" + PalettesSavedRecyclerAdapter.idOfChecked
+                    + ", idOfCheckedTemp=" + PalettesSavedRecyclerAdapter.idOfCheckedTemp);
         }
 
         HomeFragment.mRecyclerView = (RecyclerView) view;
@@ -221,14 +263,25 @@
             }
         }
 
+        // Verbose, since this runs on every keystroke.
+        Log.v(TAG, "filter(\"" + text + "\"): " + filteredList.size() + " of "
+                + PaletteManager.palettesAll.size() + " palettes match, checked id "
+                + PalettesSavedRecyclerAdapter.idOfCheckedTemp + " at row " + newPosition);
+
         // With no matches, the list is hidden and the placeholder text is shown; the adapter is
         // not updated in this case, so it keeps its last list.
         if (filteredList.size() == 0) {
+            Log.d(TAG, "filter(\"" + text + "\"): nothing matches, showing placeholder;"
+                    + " adapter keeps its previous list");
             view.findViewById(R.id.recycler_view_in_dialog).setVisibility(View.GONE);
             view.findViewById(R.id.text_view_nothing_to_display_in_dialog).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.text_view_nothing_to_display_in_dialog).setVisibility(View.GONE);
             view.findViewById(R.id.recycler_view_in_dialog).setVisibility(View.VISIBLE);
+            if (newPosition == -1) {
+                Log.d(TAG, "filter(\"" + text + "\"): checked palette id "
+                        + PalettesSavedRecyclerAdapter.idOfCheckedTemp + " is not in the filtered list");
+            }
             HomeFragment.mAdapter.filterList(filteredList, newPosition);
         }
     }
